The walk test records hero animations in a fixed 110-slot array. An animation id outside that range fails with a bare ArrayIndexOutOfBoundsException. The "walk step", "run" and "turn" checks name neither the animation id nor the direction they expected. Failures should say what went wrong.

In the walking test, both `s.hold` conditions do `seen[p.hero("animId")] = true` on an array of 110 booleans. Afterwards the test checks single slots: 5 for a walk step, 7 for the run, 3 for the turn. Two failures are hard to read today. If the hero ever reports an animation id of 110 or more, or a negative one, the condition throws ArrayIndexOutOfBoundsException. Its message shows only the index, not that this is an animation id, nor which leg of the walk it came from. If a slot is never set, the failure reads only "walk step", "run" or "turn". That message leaves out which animation number was expected and whether the right or the left leg missed it. "walk step" is checked on both legs, so the two failures look the same.

I keep the array and turn the indexing into a checked step. Each condition reads the animation id once into a local and asserts it lies within `0..seen.length - 1`. The message names the id, the direction and the recorded range. Only then does it mark the slot. Using `seen.length` rather than repeating 110 keeps the bound and the message in step with the array. `hold` probably evaluates the condition on the test thread, so the assertion surfaces as the test's failure, as the old exception did. I could switch to a set of seen ids instead. That would hide a wild animation id rather than report it, and it changes more than the messages need.

The final checks keep their meaning, so nothing is loosened. Their messages gain the expected animation number and the leg: "walk step (animation 5) on the way right" and "turn (animation 3) on the way left". Valid ids behave exactly as before, because the new assertion passes for anything the array already accepted.

For example, say the hero reports `animId` 112 while running right. Today the test fails with "Index 112 out of bounds for length 110". After the change it fails with "animation id 112 on the way right is outside the 0..109 the test records". If the walk left never shows slot 5, the failure reads "walk step (animation 5) on the way left" instead of just "walk step".

@@ -44,11 +44,14 @@
 
         boolean[] seen = new boolean[110];
         s.hold(Phone.RIGHT, "a run to x 96", () -> {
-            seen[p.hero("animId")] = true;
+            int anim = p.hero("animId");
+            assertTrue("animation id " + anim + " on the way right is outside the 0.." + (seen.length - 1) + " the test records",
+                    anim >= 0 && anim < seen.length);
+            seen[anim] = true;
             return s.heroX() >= 96;
         }, 5000);
-        assertTrue("walk step", seen[5]);
-        assertTrue("run", seen[7]);
+        assertTrue("walk step (animation 5) on the way right", seen[5]);
+        assertTrue("run (animation 7) on the way right", seen[7]);
         s.awaitStanding();
         int x = s.heroX();
         // the camera keeps a hero who faces right 58 px from the view's left edge (a pixel of easing aside)
@@ -57,11 +60,14 @@
         seen[3] = false;
         seen[5] = false;
         s.hold(Phone.LEFT, "back to x 48", () -> {
-            seen[p.hero("animId")] = true;
+            int anim = p.hero("animId");
+            assertTrue("animation id " + anim + " on the way left is outside the 0.." + (seen.length - 1) + " the test records",
+                    anim >= 0 && anim < seen.length);
+            seen[anim] = true;
             return s.heroX() <= 48;
         }, 5000);
-        assertTrue("turn", seen[3]);
-        assertTrue("walk step", seen[5]);
+        assertTrue("turn (animation 3) on the way left", seen[3]);
+        assertTrue("walk step (animation 5) on the way left", seen[5]);
         s.awaitStanding();
         assertEquals("facing left", 1, p.hero("flags") & 1);
         p.await("the camera follows back to the map's left edge", () -> Math.abs(s.actorState("cameraX")) <= 1, 2000);
